The download list only reacts to a plain tap: tapping a film or subtitle row hands its link to the download listener, and nothing else can be done with a row. Screens that show this list have no way to offer a second action on the same link, such as copying or sharing it instead of starting the download. The list should accept an optional long-press handler that receives the same link as a tap, for both films and subtitles. When no one registers a long-press handler, tapping and holding should behave exactly as it does today.

Today the adapter attaches exactly one handler per row. In onBindViewHolder it captures the bound item and sets a View.OnClickListener on the row's container. At click time that handler checks the item's kind. For a Film it reads the listener field and, if set, passes getLink(). For a SubtitleLang it does the same with getSubLink(). Any other kind produces no callback. There is nothing for a long press, so the row offers one gesture and one outcome.

The need comes from what the adapter is for. Each row stands for a link, and a link is something a user may want to keep rather than open straight away. The adapter already does the work of turning a row into a link, and only it knows which getter applies to which kind. A screen that wants a second action cannot add one from outside without copying that kind check.

The first option the code suggests is to widen OnDownloadClickListener with a second method. That interface has implementers in other places: MovieLinkOpener implements it in Java, and EpisodeDetailFragment implements it in Kotlin. A new abstract method would break both. A default method avoids that, but it still forces every download listener to reason about long presses it may never want. A separate, optional listener with its own field and setter keeps the existing contract untouched, and it follows the pattern the adapter already uses.

I keep the new field public next to listener. MovieDetailFragment assigns the click listener field directly instead of calling the setter, so a public field is the adapter's own style and gives the same freedom to callers who want it. I also add a setter that mirrors setOnDownloadClickListener, and that setter is what I expect most callers to use.

The new listener's method returns a boolean, and the long-click handler returns that value to the view. This choice matters for compatibility. When onLongClick returns false, the platform still delivers the ordinary click on release. When it returns true, the press is consumed and no click follows. So a long-press handler can choose to replace the tap, or to observe the press and let the download go ahead.

The edge case I care most about is a screen that registers no long-press handler. Setting an OnLongClickListener makes the container long-clickable, and that changes how the view tracks a held finger. My handler returns false whenever longClickListener is null, so the platform falls through to the click on release. Take a Film whose getLink() returns "a". Under the present lines, a press held and then released gives onDownloadClick("a"). Under the new lines, with no long-press handler, the same gesture runs the long-click handler, which returns false, and then the click gives onDownloadClick("a"). The outcome is the same. With a handler that returns true, the same gesture gives onDownloadLongClick("a") and no onDownloadClick.

Link resolution now has two users, so I move it into a small static helper, linkOf, next to getItemCount. I keep the kind test separate in isDownloadItem instead of using a null link as the marker for an unknown kind. A Film whose getLink() is null should still reach the listener as null, which is what the present onClick does. Folding the two together would quietly drop that call. Both handlers return early for any other kind. For the click handler that means no callback, as today. For the long-click handler it means returning false.

I rewrite the click handler around these helpers, and its observable behaviour stays the same. It still reads DownloadAdapter.this.listener at click time. It still calls onDownloadClick only when the listener is non-null. It still passes getLink() for a film and getSubLink() for a subtitle. The order is unchanged: the kind check still comes before the listener is read, as it did before. Both are plain reads with no side effects, so nothing a caller can see moves. The comment about the listener being read at click time stays true, and I say the same thing for the long-click listener in its own comment.

The long-click handler captures the same item local as the click handler. So it acts on the item bound to that row, even if the list changes before the press. Each bind replaces both listeners on the container, so a recycled holder never keeps a long-press target from its last row. This matches the existing comment that the handler acts on the item bound to the row, and I keep that comment as it is.

The file header describes the click path in detail. I extend it with a sentence on the optional long-press path, so it no longer implies that a tap is the only way a row reports its link. The interface gets a short comment on what its return value means, because that value is the one thing an implementer can get wrong.

A test should pin several things down. A tap on a film row still gives getLink() and a tap on a subtitle row gives getSubLink(), with or without a long-press listener set. A long press with no long-press listener returns false. A long press with a listener passes the same link as a tap would, and returns whatever the listener returns. An item that is neither a Film nor a SubtitleLang gives no callback on either gesture, and its long press returns false.

Both listeners are read at event time, so it should also be tested that setting the long-press listener after rows are bound still takes effect without a rebind. That follows from the handler reading DownloadAdapter.this.longClickListener inside onLongClick rather than at bind time. No caller needs to change: the three existing call sites construct the adapter and set the click listener as before.

@@ -3,8 +3,11 @@
  * with a download icon, and SubtitleLang entries are shown by name with no icon. Each bind
  * attaches a click handler that picks the link for the item's kind, getLink() for a film and
  * getSubLink() for a subtitle. The handler passes that link to the OnDownloadClickListener held in
- * the listener field. The list is held by reference and its size is the row count, so the caller's
- * changes show once the adapter is notified.
+ * the listener field. A long press on a row resolves the same link and passes it to the optional
+ * OnDownloadLongClickListener in the longClickListener field; when that field is unset, or the
+ * listener returns false, the press is not consumed and the plain click still follows on release.
+ * The list is held by reference and its size is the row count, so the caller's changes show once
+ * the adapter is notified.
  */
 package app.cinema.adapter;
 
@@ -30,9 +33,14 @@
     public final Context context;
     public final List<Object> downloads;
     public OnDownloadClickListener listener;
+    public OnDownloadLongClickListener longClickListener;
 
     public void setOnDownloadClickListener(OnDownloadClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDownloadLongClickListener(OnDownloadLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public DownloadAdapter(android.content.Context context, List<? extends Object> downloadList) {
@@ -71,23 +79,48 @@
                     // The listener is read at click time rather than bind time, so
                     // setOnDownloadClickListener can be called after rows are shown. An item of
                     // any other kind produces no callback.
-                    String link;
-                    if (item instanceof Film) {
-                        OnDownloadClickListener listener = DownloadAdapter.this.listener;
-                        if (listener != null) {
-                            link = ((Film) item).getLink();
-                            listener.onDownloadClick(link);
-                        }
-                    } else if (item instanceof SubtitleLang) {
-                        OnDownloadClickListener listener = DownloadAdapter.this.listener;
-                        if (listener != null) {
-                            link = ((SubtitleLang) item).getSubLink();
-                            listener.onDownloadClick(link);
-                        }
+                    if (!isDownloadItem(item)) {
+                        return;
+                    }
+                    OnDownloadClickListener listener = DownloadAdapter.this.listener;
+                    if (listener != null) {
+                        listener.onDownloadClick(linkOf(item));
                     }
                 }
             });
+
+            ((DownloadAdapter.DownloadViewHolder) holder).container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Read at long-click time like the click listener. Returning false when nothing
+                    // handles the press leaves it unconsumed, so the plain click still follows on
+                    // release as it does without a long-press listener.
+                    if (!isDownloadItem(item)) {
+                        return false;
+                    }
+                    OnDownloadLongClickListener longClickListener = DownloadAdapter.this.longClickListener;
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onDownloadLongClick(linkOf(item));
+                }
+            });
         }
+    }
+
+    // True for the two kinds this adapter can show. Items of any other kind produce no callback on
+    // click or long click.
+    private static boolean isDownloadItem(Object item) {
+        return item instanceof Film || item instanceof SubtitleLang;
+    }
+
+    // The link a row hands to the listeners: getLink() for a film and getSubLink() for a
+    // subtitle. Callers check isDownloadItem first.
+    private static String linkOf(Object item) {
+        if (item instanceof Film) {
+            return ((Film) item).getLink();
+        }
+        return ((SubtitleLang) item).getSubLink();
     }
 
     @Override
@@ -114,4 +147,9 @@
     public interface OnDownloadClickListener {
         void onDownloadClick(String link);
     }
+
+    public interface OnDownloadLongClickListener {
+        // Returns true to consume the press, which stops the plain click from following it.
+        boolean onDownloadLongClick(String link);
+    }
 }
